The thumbnail row in the app detail feed behaves badly when an entry has no screenshots. If the feed entry for the row is missing, the holder returns early and a reused holder keeps showing the thumbnails of whatever entry it displayed before. If the entry exists but has no banner items, the row still takes its full height and top margin as an empty horizontal strip. The row should show thumbnails only when the current entry actually has some, and otherwise collapse, so stale or blank content never appears in the feed.

Today the constructor builds the nested horizontal list once. It gives the recycler view a fixed height of 250, a top margin of 40 and a left space of 120, registers ThumbnailItemFactory under the single view type, and hands the recycler view a ScrollAwareAdapter wrapper around vmAdapter. All data flows in through bindData. It looks up the feed entry with item.d(), returns immediately if that entry is null, and otherwise maps the entry's AppDetailBanner items to AppDetailThumbNailVM objects, calls setList and calls notifyDataSetChanged. Nothing in the holder ever changes the recycler view's visibility.

That gives two visible problems, and they share one cause: the holder always treats its state as "a list to show". First, the early return on a null entry skips the setList call. Holders are reused, so a holder that last showed three thumbnails for one app and is then bound to a position whose entry is null keeps showing those same three thumbnails. The comment above the lookup already states this. Second, when the entry exists but getItemVMs yields an empty list, the inner adapter becomes empty, but the recycler view keeps its 250 height and 40 top margin, which leaves a blank band in the feed.

What I want is one place that decides, from the list being shown, both what the inner adapter holds and whether the recycler view is visible. I plan a private helper, showThumbnails, that takes the mapped list and treats it as empty if it is null or has no elements. When it is empty, the helper sets a fresh empty ArrayList on vmAdapter, notifies, and sets the recycler view to View.GONE. Otherwise it sets the list, notifies, and sets View.VISIBLE. bindData then calls this helper in both branches: with null when the entry is missing, and with the mapped list otherwise. This keeps the existing flow, where updates go to vmAdapter itself rather than to the ScrollAwareAdapter wrapper.

I considered returning early on a null entry and only hiding the view there, leaving the list alone. That would hide the stale thumbnails, but the inner adapter would still hold the old view models, so the state would disagree with what is on screen. I also considered changing the height with setGonHeight(0) instead of using visibility. Visibility is simpler and easy to reverse. A GONE child is skipped during layout, so its margin stops counting too. Restoring the height would mean repeating the 250 value in a second place. Clearing with a new ArrayList instead of an immutable empty list is deliberate: I do not know whether SimpleListAdapter mutates the list it receives, and a mutable list is safe either way.

The constructor also changes a little. It now starts the recycler view as GONE, so a freshly created holder does not show an empty 250-high strip before its first bind. Since bindData always sets the visibility, the initial value only matters before that first call. This means both the constructor and bindData rely on the same rule.

There is one edge case. getItemVMs is probably never null in practice, but the helper treats null as empty, so the null-entry path and a null result follow the same branch and need no separate check. Whether the surrounding itemView collapses fully also depends on the item_tertiary_single_hor_recycler_view layout. It is probably wrap_content around the recycler view, which would make the row shrink to nothing. That still has to be checked on a device. If the layout has its own fixed size or padding, some space would remain, but no stale or blank thumbnail strip.

Two examples show the difference. A holder shows an entry with three banners, then is rebound to a position where getItemAt returns null. Under the present lines it returns early, vmAdapter still holds three view models, and the three old thumbnails stay visible. Under the new lines, vmAdapter holds an empty list, notifyDataSetChanged runs, and the recycler view is GONE. In the second case, the entry exists with zero banners. Today vmAdapter is set to the empty list, and a visible, empty 250-high strip with a 40 top margin remains. Afterwards the list is still empty, but the view is GONE. If the same holder is then bound to an entry with two banners, the helper sets those two view models and switches the view back to VISIBLE.

Nothing a caller uses changes. ThumbnailHolderFactory still constructs the holder with the parent and the feed adapter, the view type key and factory registration stay as they are, and onSelect stays empty. The class header comment gets a sentence about the collapse behaviour, and the comment on the null check is rewritten, because it would otherwise still claim that old thumbnails stay on screen. Two imports are needed: android.view.View for the visibility constants and java.util.ArrayList for the empty list.

A test should bind a holder to an entry with banners and assert that the recycler view is VISIBLE and the adapter count matches. It should then rebind the same holder to a null entry and to an entry with no banners, and assert that the count is zero and the view is GONE each time. Finally it should rebind to a populated entry and check that the view becomes VISIBLE again.

@@ -4,11 +4,14 @@
  * the recommendation row and sets its own height, top margin and left space. It registers
  * ThumbnailItemFactory under a single view type, and the recycler view shows a ScrollAwareAdapter
  * wrapper around the inner adapter. Unlike RecommendRowHolder, the list is loaded in bindData, and
- * onSelect is empty.
+ * onSelect is empty. When the entry is missing or has no banner items, the inner list is emptied
+ * and the recycler view is hidden, so the row collapses instead of showing stale thumbnails or a
+ * blank strip.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.adapter.thumbnail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.dorlato.R;
@@ -24,6 +27,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ThumbnailRowHolder extends BaseRecyclerHolder {
@@ -56,21 +60,34 @@
         // The recycler view gets the wrapper, while list updates in bindData go to vmAdapter
         // itself.
         recyclerView.setAdapter(scrollAdapter);
+        // Stays hidden until bindData receives at least one thumbnail.
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void bindData(c_2 holder, SeizePosition item) {
-        // Looks up this row's feed entry with item.d(); a null entry returns early and leaves the
-        // previous thumbnails on screen.
+        // Looks up this row's feed entry with item.d(); a null entry empties the inner list and
+        // hides the row, so a reused holder never keeps the previous thumbnails on screen.
         AppDetailFeedVM itemAt = adapter.getItemAt(item.d());
         if (itemAt == null) {
+            showThumbnails(null);
             return;
         }
         // Maps the entry's AppDetailBanner items to view models through the constructor reference.
-        // The inner list is then replaced, and notifyDataSetChanged redraws every item.
         List<AppDetailThumbNailVM> itemVMs = itemAt.getItemVMs(AppDetailBanner.class, AppDetailThumbNailVM::new);
-        vmAdapter.setList(itemVMs);
+        showThumbnails(itemVMs);
+    }
+
+    /**
+     * Replaces the inner list and shows the recycler view only when there is at least one
+     * thumbnail. A null or empty list leaves vmAdapter empty and the recycler view gone.
+     */
+    private void showThumbnails(List<AppDetailThumbNailVM> itemVMs) {
+        boolean empty = itemVMs == null || itemVMs.isEmpty();
+        // notifyDataSetChanged redraws every item of the new list.
+        vmAdapter.setList(empty ? new ArrayList<AppDetailThumbNailVM>() : itemVMs);
         vmAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
